The ad fragment repeats the same host handling in several places. Locking and releasing the screen orientation spell out one null check and cast twice, using bare numbers 14 and 2 that need comments to explain them. Missing hosts and web views are checked in two different styles, and onActivityCreated mixes orientation, controller and web view setup in one long body. Please simplify this so each concern is stated once and setup reads as clear steps. Setup order, orientation values, saved web view state and failure on a missing host must stay as they are, as must the members other classes use.

The heart of this fragment is the handover between the host activity, the ad's controller and the web view, and onActivityCreated does all of it in one run. It asks the host for an orientation, resets the state holder, builds the controller, registers an observer, configures the web view and possibly restores it. Every step is sound, but a reader has to find the boundaries between three jobs unaided, and the ordering rules that matter sit in comments scattered through the body.

The clearest duplication is the orientation handling. Both onActivityCreated and onPause copy this.host into a local, call getClass() on it to force a failure when it is null, cast it to HostActivity and call setRequestedOrientation. Only the number differs: 14 on the way in and 2 on the way out. Because the numbers say nothing by themselves, each place carries a comment translating them into SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_USER. The platform already has names for both in ActivityInfo, so the code can say what those comments say.

The second duplication is the demand that something be present. The host is checked with getClass() in two places and with Objects.requireNonNull in two others, namely the controller's constructor call and the state holder lookup. The web view is checked with getClass() in onActivityCreated and again in onSaveInstanceState, and maybeFinishLoading does the same to the controller. A bare getClass() whose result is dropped looks like a leftover statement, and somebody tidying up could delete it without realising that it is a check.

I settle on small private helpers. requireAdHost returns the host or throws, requireAdWebView does the same for the web view, and requestHostOrientation does the cast and the call on top of requireAdHost. I avoid the plain name requireHost on purpose, since the platform's fragment classes use that name for a final method of their own, and a private method with the same signature would probably not compile here.

With those in place, onActivityCreated can read as its steps: request the lock, start the controller, prepare the web view, end the trace section. startAdController holds the reset, the construction and the observer registration, because those three depend on each other's order. prepareAdWebView holds the media setting, the chrome client and the restore, and it takes the bundle because only the restore needs it.

I consider extracting only the orientation call and leaving the rest of the method alone. That removes the most obvious repetition but keeps the mixed null checks and the long body, which are the same awkwardness in another form. At the other end, I could wrap the orientation lock in an object with acquire and release. The code has exactly one place that locks and one that releases, so a type for that would be more machinery than the two calls justify.

Order is the thing I must not disturb. The existing comment says the reset comes before the controller is built and before the observer is registered, so that neither sees state from an earlier ad. In startAdController the sequence stays reset, construct, observe, and the constructor receives the same seven arguments in the same order. The orientation request still precedes all of that, and the web view work still follows it, so FullscreenChromeClient is installed only once adController is set.

Take a first creation, where bundle is null. Under the present lines the host receives 14, the holder is reset, the controller is built and observed, media playback without a gesture is allowed, the chrome client is set, and the bundle test skips restoreState. Under the new lines the host receives ActivityInfo.SCREEN_ORIENTATION_LOCKED, which is that same 14, and prepareAdWebView reaches the same test with the same null and skips the restore too. When the fragment later pauses, the host gets 2 either way, now written as SCREEN_ORIENTATION_USER.

Now take a recreation, where the bundle holds what onSaveInstanceState wrote through saveState. Today restoreState is called with it after the chrome client is installed, and that remains so, because the conditional moves as a whole into prepareAdWebView and stays last there. The comment in onSaveInstanceState that says who consumes the state has to name the helper, since that is where restoreState is called from now on.

A missing host needs a closer look because the failure is deliberate. With host null, the present onPause throws a NullPointerException at host.getClass(), after super.onPause() has run and before any orientation is set. With requireAdHost it throws the same exception type at the same point, from Objects.requireNonNull. The message the runtime attaches to a getClass() call on null may differ from the empty one of requireNonNull, which I accept, since nothing in these lines reads it. The cast to HostActivity still comes after the null check, so a host of another type still fails with a ClassCastException.

The state holder lookup can be simpler as well. It declares a local that shadows the field, assigns it inside the condition, assigns it again inside the branch and then copies it into the field. Testing the field, filling it when it is null and returning it gives the same result on the first call and on every later one. The method keeps its name, its protected access and its return type, because FullscreenChromeClient calls it on the fragment. That class also reads host and adController from the fragment, and HiltFragmentBase32 assigns extraHeaders, so I leave all of those members as they are.

Two smaller spots follow the same idea. maybeFinishLoading can hand Objects.requireNonNull(this.adController) straight to AdControllerCallback with the same 1, so a missing controller still fails there and not later inside the callback. onDestroyView fetches AdsSapiDelegate.getInstance() twice to clear two fields. The comment there calls it one shared instance, so a single local serves both assignments, and sourceName is still cleared before sourceData, with the cache clearing after both.

I deliberately leave the trace section as it is. traceSection.end() is reached only when setup completes, and wrapping it in a finally block would change what happens when setup throws. That may deserve its own discussion, but this work is about the shape of the code and not its results. For the same reason I keep the trailing null arguments and the value 12 in the dispatcher call untouched: they mean something to other classes, and I have no grounds here to reinterpret them.

A test worth having pins down what a caller can observe. With a recording host, creation should request 14 and a pause should request 2. With a null bundle the web view should never be asked to restore, and with a saved one it should be asked once, with that very bundle. A check that the holder is reset before the observer is registered would guard the ordering rule, and two calls to removeActionViewListener should return the same holder. Whether the existing test setup can stand in for HostActivity easily still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,21 +51,32 @@
     public final void onActivityCreated(final Bundle bundle) {
         final TraceSection traceSection = PcctAdViewFragment.logger46.info().beginSection("onActivityCreated");
         super.onActivityCreated(bundle);
-        // The host must be a HostActivity. The next step locks its orientation with 14, which is
-        // ActivityInfo.SCREEN_ORIENTATION_LOCKED, and onPause releases the lock with 2,
-        // SCREEN_ORIENTATION_USER.
-        final ConversationHost host = this.host;
-        host.getClass();
-        ((HostActivity) host).setRequestedOrientation(14);
-        final AdViewStateHolder removeActionViewListener = this.removeActionViewListener();
+        // Held while the ad is in front. onPause releases the lock.
+        this.requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        this.startAdController();
+        this.prepareAdWebView(bundle);
+        traceSection.end();
+    }
+
+    /**
+     * Builds the controller on a freshly reset AdViewStateHolder and observes the holder's state.
+     */
+    private void startAdController() {
+        final AdViewStateHolder stateHolder = this.removeActionViewListener();
         // The reset comes before the controller is built and before the observer is registered, so
         // neither of them sees state left over from an earlier ad.
-        removeActionViewListener.reset();
-        this.adController = new ChromeCustomTabController(removeActionViewListener, this.requireContext(), Objects.requireNonNull(this.host), this.adManager, this.adItem, this.extraHeaders, null);
+        stateHolder.reset();
+        this.adController = new ChromeCustomTabController(stateHolder, this.requireContext(), this.requireAdHost(), this.adManager, this.adItem, this.extraHeaders, null);
         // Registered with this fragment as the owner, so it follows the fragment's lifecycle.
-        removeActionViewListener.state.observe(this, new CallbackDispatcher14(this, removeActionViewListener, 12, null));
-        final WebView webView = this.webView;
-        webView.getClass();
+        stateHolder.state.observe(this, new CallbackDispatcher14(this, stateHolder, 12, null));
+    }
+
+    /**
+     * Configures the inherited WebView for the ad page. FullscreenChromeClient acts through the
+     * controller, so this runs after startAdController.
+     */
+    private void prepareAdWebView(final Bundle bundle) {
+        final WebView webView = this.requireAdWebView();
         // Lets the ad's media start without a user tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new FullscreenChromeClient(this));
@@ -73,7 +85,28 @@
         if (bundle != null) {
             webView.restoreState(bundle);
         }
-        traceSection.end();
+    }
+
+    /**
+     * Passes one of the ActivityInfo orientation constants to the host, which must be a
+     * HostActivity.
+     */
+    private void requestHostOrientation(final int orientation) {
+        ((HostActivity) this.requireAdHost()).setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Returns the host, or throws NullPointerException if the fragment has none.
+     */
+    private ConversationHost requireAdHost() {
+        return Objects.requireNonNull(this.host);
+    }
+
+    /**
+     * Returns the inherited WebView, or throws NullPointerException if there is none.
+     */
+    private ConversationWebView requireAdWebView() {
+        return Objects.requireNonNull(this.webView);
     }
 
     @Override
@@ -84,22 +117,18 @@
 
     @Override
     protected final AdCallback maybeFinishLoading() {
-        final ChromeCustomTabController adController = this.adController;
-        adController.getClass();
         // The controller is passed with dispatchId 1, and its refresh calls
         // openMailActivity(false).
-        return new AdControllerCallback(adController, 1);
+        return new AdControllerCallback(Objects.requireNonNull(this.adController), 1);
     }
 
     protected final AdViewStateHolder removeActionViewListener() {
-        AdViewStateHolder viewModel;
-        if ((viewModel = this.viewModel) == null) {
+        if (this.viewModel == null) {
             // Throws NullPointerException if called before the fragment has a host. The result is
             // cached for later calls.
-            viewModel = (AdViewStateHolder) new ViewModelResolver((ViewModelOwner) Objects.requireNonNull(this.host)).get(AdViewStateHolder.class);
-            this.viewModel = viewModel;
+            this.viewModel = (AdViewStateHolder) new ViewModelResolver((ViewModelOwner) this.requireAdHost()).get(AdViewStateHolder.class);
         }
-        return viewModel;
+        return this.viewModel;
     }
 
     @Override
@@ -116,11 +145,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Sets orientation 2, SCREEN_ORIENTATION_USER, so the activity rotates freely again once
-        // the ad is no longer in front.
-        final ConversationHost host = this.host;
-        host.getClass();
-        ((HostActivity) host).setRequestedOrientation(2);
+        // Lets the activity rotate freely again once the ad is no longer in front.
+        this.requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     @Override
@@ -128,18 +154,17 @@
         super.onDestroyView();
         // Clears the source fields on the shared AdsSapiDelegate instance, so values from this ad
         // are not left behind when its view is destroyed.
-        AdsSapiDelegate.getInstance().sourceName = "";
-        AdsSapiDelegate.getInstance().sourceData = null;
+        final AdsSapiDelegate delegate = AdsSapiDelegate.getInstance();
+        delegate.sourceName = "";
+        delegate.sourceData = null;
         AccountUiHelper.clearCache();
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        final ConversationWebView webView = this.webView;
-        webView.getClass();
-        // This is the state that onActivityCreated later passes to restoreState.
-        webView.saveState(bundle);
+        // This is the state that prepareAdWebView later passes to restoreState.
+        this.requireAdWebView().saveState(bundle);
     }
 
     static {
